Subclasses of the Hilt base fragment can only rely on their injected dependencies after `onAttach` has run. Code that is set up earlier has no clean way to wait for them. That includes code in a constructor, in a factory that configures the fragment, or in helpers wired up before the fragment is added. Such code either runs too early and sees null fields, or each subclass adds its own "am I injected yet" bookkeeping.

The base fragment should offer three things. Subclasses should be able to ask whether injection has finished. They should get a single callback right after it. They should be able to queue work that runs once the dependencies are in place, or immediately if they already are.

Right now `inject()` is the only place where the fragment learns that its dependencies are ready. It checks the `injected` flag, sets it to true, and then asks the generated component to inject the members of the `VelvetecFragment` instance. Both `onAttach` overloads call it. The flag stops a second run, whether that comes from the two overloads firing for one attach or from a later attach. Nothing after the injection step tells anyone that it happened. A subclass that needs its fields has to override `onAttach` and do its work after `super.onAttach(context)`. `VelvetecFragment` already does this. Any other code that exists before attach has no hook at all.

The `injected` flag looks like it could answer "is injection done?", but it is set before the component call, not after it. If a member-injection method on the subclass asks during injection, it would already see true while other fields are still unset. So I keep `injected` as the guard against running twice and add a second private boolean, `injectionComplete`. It becomes true only after `generatedComponent().inject(...)` returns. The new query, `isInjected()`, and the deferral logic both read this second flag, so "injected" means the fields really hold their values.

On top of that flag I add two things. The first is `onDependenciesInjected()`, an empty protected method called once per instance right after injection completes. This is the natural place for setup that needs the injected objects. The second is `runAfterInjection(Runnable)`, a protected final method. If injection is already complete it runs the action on the spot. Otherwise it adds the action to a lazily created list, and the list is drained in registration order right after the hook. I use slightly longer names than `onInjected` to lower the chance of clashing with a method that a subclass such as `VelvetecFragment` may already declare. Whether it does still has to be checked.

I considered other routes. One is to let subclasses keep overriding `onAttach`, but that only helps code that lives inside the subclass and runs during attach. Another is to let subclasses override `inject()` itself, since it is protected and not final. That is fragile: an override that forgets `super.inject()` skips injection altogether. A dedicated hook plus a queue keeps the injection step itself untouched and gives both kinds of callers one well-defined moment.

Draining the queue needs a little care. I first take the list into a local variable and set the field to null, and only then run the actions. If an action registers another action, `injectionComplete` is already true, so the new one runs at once instead of being appended to a list we are iterating over. That avoids a concurrent-modification failure. It also means such a nested action runs before the remaining queued ones, which is acceptable and easy to reason about. If an action throws, the exception propagates out of `onAttach` as any failure there does today, and the remaining actions are dropped, because the field has already been cleared.

A null action is rejected at registration with `Objects.requireNonNull`. Without that check it would sit in the queue and fail much later inside `onAttach`, far from the mistake. This needs `java.util.Objects`, and the queue needs `java.util.ArrayList` and `java.util.List`. All three are standard library, so the only new imports are these. I place them in their own group after the dagger import, keeping the existing grouping style.

Threading stays as it is. Fragment attach happens on the main thread, and the new fields are plain, non-volatile ones like `injected` and `componentContext`. I state in the documentation that `runAfterInjection` is meant to be called from the main thread. I do not add locking: the double-checked locking in `getComponentManager()` is about building the component manager, not about lifecycle callbacks.

As a concrete example, a fragment is constructed and a configuring helper calls `runAfterInjection(a)` and then `runAfterInjection(b)` before the fragment is added. Today there is nothing to call, and the helper would have to read fields that are still null. With the change, `isInjected()` returns false at that point and the list holds a then b. When the fragment attaches, the framework probably routes `onAttach(Context)` into the deprecated `onAttach(Activity)` as well. Whichever runs `inject()` first performs the injection, sets `injectionComplete` to true, calls `onDependenciesInjected()`, then runs a, then b. The second `inject()` call sees `injected` true and does nothing, so the hook and the actions do not run again.

A second example is a call after attach. Suppose code in `onViewCreated` calls `runAfterInjection(c)`. `injectionComplete` is already true, so c runs immediately on the calling thread and nothing is queued. If the fragment is later detached and attached again, the `injected` flag still prevents a new injection, and the hook stays at exactly one call per instance. That matches the existing comment saying injection runs once per instance. I extend that comment to say the new hooks follow the same rule.

The class documentation currently says the component is injected once per instance on attach. I add a sentence saying subclasses can react to that moment. The comment on `injected` stays accurate, since it is still set at the start of `inject()`. The new flag gets its own comment explaining why it is separate.

Existing callers are unaffected. `VelvetecFragment` still calls `super.onAttach(context)` and gets the same injection at the same point. No signature, result or message of the existing methods changes, and the `checkState` message in `onAttach(Activity)` stays as it is.

A test should pin down several behaviours. `isInjected()` is false before attach and true afterwards. Actions queued before attach run once, in registration order, after `onDependenciesInjected()`. Actions registered after attach run immediately. An action that registers another does not cause a concurrent-modification failure. A second attach or the second `onAttach` overload runs neither the hook nor the actions again. Finally, `runAfterInjection(null)` throws at the call site rather than during attach.

@@ -13,8 +13,14 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Builds this fragment's dependency component lazily and injects it once per instance on attach.
+ * Subclasses can react to that moment through {@link #onDependenciesInjected()} or queue work with
+ * {@link #runAfterInjection(Runnable)}, and can ask {@link #isInjected()} whether it has happened.
  * getContext() and the layout inflater return a wrapper bound to this fragment, not the bare host
  * context.
  */
@@ -36,6 +42,14 @@
     private boolean disableGetContext;
     // True if inject() has been called, false otherwise.
     private boolean injected = false;
+    // True once the members have actually been injected. Set only after the component call
+    // returns, unlike injected, which guards against running inject() twice.
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the first injection, in registration order. Null once injection has
+     * completed or while nothing is waiting.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     HiltBaseFragment() {}
 
@@ -91,11 +105,59 @@
 
     protected void inject() {
         // Both onAttach overloads call inject(), and both can run for one attach. The flag keeps
-        // injection to a single run per instance.
+        // injection to a single run per instance, so the hook and queued actions also run once.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject((VelvetecFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the dependencies of this fragment have been injected. This becomes true
+     * during the first attach and stays true for the life of this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once this fragment's dependencies are available. If injection has
+     * already completed, the action runs right away on the calling thread; otherwise it runs
+     * during the first attach, after {@link #onDependenciesInjected()}, in the order the actions
+     * were registered. Call this from the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once per instance, right after the dependencies have been injected and before any
+     * action passed to {@link #runAfterInjection(Runnable)} runs. The default does nothing.
+     */
+    protected void onDependenciesInjected() {}
+
+    private void runPendingInjectionActions() {
+        // Detach the list first, so actions registered while draining run immediately instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
